Dotted grid separators look broken wherever cells meet. Each dotted segment starts its dots at the left or top edge of the rectangle it is given. Next to a cell of odd size, two dots therefore touch or a double gap appears. Where a dotted row separator crosses a dotted column separator, their dots may not line up either. The dots should form one continuous pattern across the whole grid, whatever the cell sizes. Long dotted lines should not do work for pixels outside the visible area. A separator with zero or negative length should draw nothing.

Today paint picks the control shadow color and reads the lowest paint state bit to choose dotted or solid. It then calls _paintHorizontal or _paintVertical. For a dotted line, both helpers run a loop that begins exactly at the rectangle's own start, x for horizontal and y for vertical, and steps by two up to the inclusive end. The dot phase is therefore tied to the rectangle's origin and not to anything the cells share.

That is the cause of the visual defect. Take two horizontal dotted separators on row 0, one for a cell at x=0 with w=3 and the next at x=3 with w=3. The first gives xEnd=2 and dots at 0 and 2. The second gives xEnd=5 and dots at 3 and 5. Pixels 2 and 3 are both lit, so the dotted line has a short solid stretch at every boundary after an odd-width cell. With mixed widths the pattern wanders all along the row.

Crossings have the same problem. A vertical separator starts its dots at its own y, and a horizontal separator starts at its own x. Nothing makes the two agree on the pixel where they meet, so an intersection can show a lone dot, a gap, or a dot pair that breaks both lines.

The fix I want is to anchor the dots to the coordinate space rather than to the rectangle. A pixel at (px, py) is lit only when px + py is even, which is a checkerboard. A horizontal line on row y then lights columns with the parity of y, and a vertical line in column x lights rows with the parity of x. With this rule adjacent segments continue each other's dots, because the rule does not care where a segment starts. A horizontal and a vertical separator also agree at their crossing: the shared pixel is lit or unlit by the same sum either way.

I considered a simpler rule that lights only even columns, ignoring the row. It fixes the cell boundaries but not the crossings, and parallel dotted rows one pixel apart would stack their dots into vertical dashes. The checkerboard costs no more and handles both cases. Another option is to have the grid pass an offset to the painter. That would mean changing the PaintContext contract and every caller. The two grid UIs only install the shared instances through getHorizontalSeparator and getVerticalSeparator. A rule that works with the coordinates the painter already receives needs nothing from them.

The phase is taken in the Graphics coordinate space the painter is handed. The grid probably paints its separators through one Graphics and passes real cell positions, and then the pattern is continuous across the whole grid. If some caller translates the Graphics by an odd amount per cell, that caller's pattern would still shift. That is not something this painter can know about, and it still has to be checked against how the grid paints.

The first dot is the start itself when start + cross is even, and start + 1 otherwise, where cross is the fixed row or column. I test the low bit with & 1 rather than % 2, because for negative odd sums % 2 gives -1. & 1 gives the right parity in two's complement, so separators scrolled to negative coordinates keep the same pattern. I put this in a small static helper, _getFirstDot. The loop itself goes into a shared _paintDots, so the horizontal and vertical paths cannot drift apart again.

Because the phase is now absolute, the loop can start anywhere without moving a dot. That makes clipping safe. Under the old scheme, starting at the visible edge instead of at x would have shifted the pattern. I read g.getClipBounds(). If the fixed row or column lies outside the clip, nothing is drawn. Otherwise start and end are narrowed to the clip's inclusive range along the line, and the parity step runs from the narrowed start. For a row from 0 to 999 with a clip from x=100, width 100, the old loop makes 500 drawLine calls. The new one makes 50, at the same columns a full loop would have lit. When getClipBounds returns null, the full range is used. An empty clip leaves end below start or fails the cross test, so nothing is drawn.

The zero-length case is a real inconsistency in the current lines. With w=0, xEnd is x-1, and the solid branch calls g.drawLine(x, y, x-1, y). drawLine lights both endpoints, so that is two pixels, while the dotted loop for the same input draws nothing. The same happens vertically with h=0. Each helper will return immediately when its extent along the line is zero or less. I check only that extent, w for horizontal and h for vertical, because each helper ignores the other dimension. Guarding both could make a horizontal separator handed h=0 stop drawing, and that would be a behaviour change nobody asked for.

Solid lines keep exactly the same drawLine call for any positive extent. Color handling in paint is untouched, and so are getMinimumSize, getRepaintFlags, the shared instances and the private constructor. The only changes a caller can notice are these: dotted pixels move to the checkerboard positions, and non-positive extents draw nothing.

Some concrete values follow. On even row y=0 with x=0, w=5, the old and new dotted lines both light 0, 2 and 4. On odd row y=1 with the same x and w, the old code lights 0, 2 and 4, and the new code lights 1 and 3. In the boundary example above, the second cell at x=3 on row 0 now starts at 4, because 3 is odd. It lights only 4, since the next step, 6, passes xEnd=5, and the row reads 0, 2, 4 without a break. Vertically, y=3 with h=4 used to give dots at 3 and 5. In an even column it now gives 4 and 6, and in an odd column 3 and 5.

The comments need updating. The class header gets a short paragraph on the checkerboard rule. The helper comments no longer claim that dots start at x or y, and they state the non-positive extent rule. The comment in paint points at the shared phase. java.awt.Rectangle is a new import for the clip bounds.

A test should paint into a BufferedImage and check these cases. Every lit pixel of a dotted horizontal or vertical separator has an even coordinate sum. Two adjacent odd-width segments leave no two neighbouring lit pixels. A horizontal and a vertical dotted separator agree at their crossing. A translated Graphics with a negative origin keeps the parity. A clip that starts on an odd column yields the same lit pixels as an unclipped paint, restricted to the clip. Solid separators with w or h of zero or less leave the image untouched.

@@ -3,12 +3,18 @@
  * horizontal or vertical. Two shared instances exist, and each one's direction is fixed when it is
  * built. paint sets the color and takes dotted or solid from the lowest paint state bit. It then
  * hands off to the horizontal or vertical helper and restores the previous Graphics color.
+ *
+ * Dotted separators follow one checkerboard pattern over the whole Graphics coordinate space: a
+ * pixel at (px, py) is lit only when px + py is even. Neighbouring cells of any size therefore
+ * continue each other's dots, and horizontal and vertical separators agree where they cross.
+ * Only the part of a dotted line inside the current clip is stepped through.
  */
 package oracle.ewt.laf.oracle;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.painter.AbstractPainter;
@@ -73,7 +79,8 @@
 
     g.setColor(context.getPaintUIDefaults().getColor(LookAndFeel.CONTROL_SHADOW));
 
-    // Dotted line when the lowest paint state bit is set, solid otherwise
+    // Dotted line when the lowest paint state bit is set, solid otherwise. Dots follow the shared
+    // checkerboard phase, not the origin of this rectangle.
     boolean isSolid =
       ((context.getPaintState() & 1) == 0);
 
@@ -102,8 +109,13 @@
     int          h,
     boolean      isSolid)
   {
-    // The end is inclusive: x=0, w=5 gives xEnd=4, so a solid line covers 0..4 and a dotted one
-    // draws single pixels at 0, 2 and 4. Only row y is drawn and h is ignored.
+    // The end is inclusive: x=0, w=5 gives xEnd=4, so a solid line covers 0..4. Only row y is
+    // drawn and h is ignored. A width of zero or less draws nothing.
+    if (w <= 0)
+    {
+      return;
+    }
+
     int xEnd = x + w - 1;
 
     if (isSolid)
@@ -112,10 +124,9 @@
     }
     else
     {
-      for(int i=x; i <= xEnd; i+=2)
-      {
-        g.drawLine(i, y, i, y);
-      }
+      // Dots sit where column + row is even: for x=0, w=5 they are at 0, 2 and 4 on an even row
+      // and at 1 and 3 on an odd row.
+      _paintDots(g, x, xEnd, y, true);
     }
   }
 
@@ -128,8 +139,14 @@
     int          h,
     boolean      isSolid)
   {
-    // The same scheme runs along y: y=3, h=4 gives yEnd=6 and dots at 3 and 5. Only column x is
-    // drawn and w is ignored.
+    // The same scheme runs along y: y=3, h=4 gives yEnd=6, with dots at 4 and 6 in an even
+    // column and at 3 and 5 in an odd one. Only column x is drawn and w is ignored. A height of
+    // zero or less draws nothing.
+    if (h <= 0)
+    {
+      return;
+    }
+
     int yEnd = y + h - 1;
 
     if (isSolid)
@@ -138,11 +155,63 @@
     }
     else
     {
-      for(int i=y; i <= yEnd; i+=2)
+      _paintDots(g, y, yEnd, x, false);
+    }
+  }
+
+  /**
+   * Draws single-pixel dots from start to end inclusive along one line, lighting only the pixels
+   * whose two coordinates sum to an even number. cross is the fixed row of a horizontal line or
+   * the fixed column of a vertical one. Because the phase does not depend on start, the range can
+   * be narrowed to the clip without moving any dot.
+   */
+  private static void _paintDots(
+    Graphics g,
+    int      start,
+    int      end,
+    int      cross,
+    boolean  horizontal)
+  {
+    Rectangle clip = g.getClipBounds();
+
+    if (clip != null)
+    {
+      int clipStart      = horizontal ? clip.x : clip.y;
+      int clipEnd        = (horizontal ? clip.x + clip.width : clip.y + clip.height) - 1;
+      int clipCrossStart = horizontal ? clip.y : clip.x;
+      int clipCrossEnd   = (horizontal ? clip.y + clip.height : clip.x + clip.width) - 1;
+
+      if ((cross < clipCrossStart) || (cross > clipCrossEnd))
       {
-        g.drawLine(x, i, x, i);
+        return;
       }
-    }
+
+      start = Math.max(start, clipStart);
+      end   = Math.min(end, clipEnd);
+    }
+
+    for (int i = _getFirstDot(start, cross); i <= end; i += 2)
+    {
+      if (horizontal)
+      {
+        g.drawLine(i, cross, i, cross);
+      }
+      else
+      {
+        g.drawLine(cross, i, cross, i);
+      }
+    }
+  }
+
+  /**
+   * Returns start itself when start + cross is even, otherwise start + 1. The low bit test gives
+   * the right parity for negative coordinates too, which a % 2 test would not.
+   */
+  private static int _getFirstDot(
+    int start,
+    int cross)
+  {
+    return (((start + cross) & 1) == 0) ? start : start + 1;
   }
 
   /**
